Only the first clock-in or clock-out record of a given type can be read back from the local timecard table. When several rows share a type, for example after more than one clock-out on a device, every row after the first cannot be reached at all. Screens that want to show or check the full set of punches have nothing to call.

We need a way to load every stored record of a type, each with its photo, in the order the table returns them. The existing single-record lookups must behave exactly as they do now.

Today `getData` runs one query against SFA_TIMECARD filtered by TimecardType. If the cursor has any rows, it moves to the first row, copies twelve columns into a new `KqData`, closes the cursor, and then runs a second query against SFA_TIMECARD_PHOTO using that record's AttGUID. The doc comment already warns that only the first row is used when several rows share a type. Nothing else in the class reads the other rows, so they exist in the table but are unreachable from this class. That gap is why any screen wanting the full list of punches of one kind has no entry point.

I want a companion method, `getDataList(db, TimecardType)`, that walks the whole cursor and returns every matching record. Each record gets its photo attached the same way `getData` attaches it. The obvious pitfall is copying the twelve column reads and the photo lookup a second time. That would leave two places to keep in sync whenever a column is added, and the column reads are exactly the part most likely to grow.

So I factor the shared work into two private helpers. `readRow(Cursor)` builds a `KqData` from whatever row the cursor currently points at, without moving or closing it. `readPhoto(DBUtil, KqData)` runs the photo query for the record's AttGUID and fills `photoData` from the first matching row, leaving it null otherwise. `getData` then keeps its structure: query, check `getCount() > 0`, `moveToFirst`, build the record, close the cursor, and look up the photo only if a record was found. The existing comments about closing the cursor and about the photo query needing the AttGUID still hold and stay where they are.

One ordering detail in `getData`: the current code creates the object before calling `moveToFirst`, and the refactor calls `moveToFirst` first and then builds the object from the row. Creating an empty object touches no cursor state, so the values read are identical. The photo query text is unchanged, and it still runs only after the timecard cursor is closed. I could have reshaped `getData` to call `getDataList` and take element zero. That would fire a photo query for every matching row just to return one, and would quietly change the cost of the existing call, so I keep the single-row path separate.

For the list method I iterate with `moveToFirst()` followed by a do/while on `moveToNext()`. `moveToFirst` returns false on an empty cursor, so no separate count check is needed. I collect all records first and close the timecard cursor, and only then loop over the list calling `readPhoto`. That mirrors the single-record method, which also never has two cursors open at once. When nothing matches, or the cursor comes back null, the method returns an empty `ArrayList`, not null. A list caller then just iterates and never has to distinguish "no table rows" from "null".

The order of the list is whatever the SELECT returns, because I add no ORDER BY. I keep it that way on purpose. Adding a sort here would make the first list element potentially differ from what `getData` returns, and the two methods should agree on which record is "first". Callers needing chronological order can sort by TimecardTime themselves.

A concrete case: suppose SFA_TIMECARD holds two rows with TimecardType '2', AttGUID A first and B second, and SFA_TIMECARD_PHOTO has one row for B only. Today `getData(db, 2)` returns the record for A with `photoData` null, and B cannot be read through this class. After the change, `getData(db, 2)` still returns A with null `photoData`. `getDataList(db, 2)` returns two records: A with null `photoData`, then B with `photoData` holding B's PhotoURL and GUID. With no type-1 rows at all, `getData(db, 1)` still returns null and `getDataList(db, 1)` returns an empty list.

Callers are unaffected. The clock-in screen calls `KqData.getData(dbUser, 2)` and checks `photoData != null`. The visit screen reads `TimecardStatus` off a loaded record. Neither relies on anything the refactor touches, and `getSbData`/`getXbData` still delegate to `getData` untouched. The public fields, the table and column names, and the query strings stay exactly as they are, so saved data and anything else reading those tables are unaffected. The new method needs `java.util.ArrayList` and `java.util.List` imported, and the file header comment should describe the list method alongside the single-record one.

For tests, I would pin down four things against an in-memory table:
- For a type with several rows, `getData` and the first element of `getDataList` carry the same AttGUID and field values.
- The list length equals the number of matching rows.
- A record without a photo row has null `photoData` while its neighbour with one is filled in.
- An absent type yields null from `getData` and an empty, non-null list from `getDataList`.

A column-level check that Lon, Lat, Deviation and LocationType round-trip through `readRow` guards the shared helper for both paths at once.

@@ -1,14 +1,18 @@
 /*
- * Loads the stored clock-in or clock-out record from the local SFA_TIMECARD table, together with
- * its photo from SFA_TIMECARD_PHOTO. getSbData and getXbData only fix the type argument for
+ * Loads stored clock-in or clock-out records from the local SFA_TIMECARD table, together with
+ * their photos from SFA_TIMECARD_PHOTO. getSbData and getXbData only fix the type argument for
  * getData. getData reads the first matching timecard row into a new object and then uses its
- * AttGUID to find the photo row. The result is null when no timecard row exists.
+ * AttGUID to find the photo row; the result is null when no timecard row exists. getDataList
+ * reads every matching row the same way and returns an empty list when none exists.
  */
 package com.miterex.dms.ui.Data;
 
 import android.database.Cursor;
 
 import com.miterex.framework.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //考勤数据
 public class KqData {
@@ -44,28 +48,40 @@
     }
 
     /**
-     * Only the first row is used if several rows share the type; for example getData(db, 2) builds
-     * the query with TimecardType='2'.
+     * Returns every record of the given type, each with its photo, in the order the table returns
+     * them. The first element matches what getData returns; the list is empty, never null, when no
+     * row matches.
+     */
+    public static List<KqData> getDataList(DBUtil db, int TimecardType) {
+        List<KqData> list = new ArrayList<KqData>();
+        Cursor cursor = db.getRawSql("select * from SFA_TIMECARD where TimecardType='" + TimecardType + "'",null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        // Photos are looked up only after the timecard cursor is closed, one query per record.
+        for (KqData p : list) {
+            readPhoto(db, p);
+        }
+        return list;
+    }
+
+    /**
+     * Only the first row is used if several rows share the type; use getDataList to read them all.
+     * For example getData(db, 2) builds the query with TimecardType='2'.
      */
     public static KqData getData(DBUtil db, int TimecardType) {
         KqData p = null;
         Cursor cursor = db.getRawSql("select * from SFA_TIMECARD where TimecardType='" + TimecardType + "'",null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                p = new KqData();
                 cursor.moveToFirst();
-                p.AttGUID = cursor.getString(cursor.getColumnIndex("AttGUID"));
-                p.TimecardType = cursor.getString(cursor.getColumnIndex("TimecardType"));
-                p.TimecardTime = cursor.getString(cursor.getColumnIndex("TimecardTime"));
-                p.TimecardAddress = cursor.getString(cursor.getColumnIndex("TimecardAddress"));
-                p.Lon = cursor.getDouble(cursor.getColumnIndex("Lon"));
-                p.Lat = cursor.getDouble(cursor.getColumnIndex("Lat"));
-                p.Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-                p.NetType = cursor.getString(cursor.getColumnIndex("NetType"));
-                p.TimecardStatus = cursor.getString(cursor.getColumnIndex("TimecardStatus"));
-                p.LocationStatus = cursor.getInt(cursor.getColumnIndex("LocationStatus"));
-                p.Deviation = cursor.getInt(cursor.getColumnIndex("Deviation"));
-                p.LocationType = cursor.getInt(cursor.getColumnIndex("LocationType"));
+                p = readRow(cursor);
             }
             // The cursor is closed whether or not a row was read.
             cursor.close();
@@ -74,18 +90,47 @@
         // The photo query runs only after a timecard row was found, because it needs that row's
         // AttGUID.
         if (p != null) {
-            cursor = db.getRawSql("select * from SFA_TIMECARD_PHOTO where AttGUID='" + p.AttGUID + "'",null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    p.photoData = new PhotoBaseData();
-                    p.photoData.photoUrl = cursor.getString(cursor.getColumnIndex("PhotoURL"));
-                    p.photoData.GUID = cursor.getString(cursor.getColumnIndex("GUID"));
-                }
-                cursor.close();
-            }
+            readPhoto(db, p);
         }
         return p;
     }
 
+    /**
+     * Builds a record from the row the cursor currently points at. The cursor is neither moved
+     * nor closed.
+     */
+    private static KqData readRow(Cursor cursor) {
+        KqData p = new KqData();
+        p.AttGUID = cursor.getString(cursor.getColumnIndex("AttGUID"));
+        p.TimecardType = cursor.getString(cursor.getColumnIndex("TimecardType"));
+        p.TimecardTime = cursor.getString(cursor.getColumnIndex("TimecardTime"));
+        p.TimecardAddress = cursor.getString(cursor.getColumnIndex("TimecardAddress"));
+        p.Lon = cursor.getDouble(cursor.getColumnIndex("Lon"));
+        p.Lat = cursor.getDouble(cursor.getColumnIndex("Lat"));
+        p.Remark = cursor.getString(cursor.getColumnIndex("Remark"));
+        p.NetType = cursor.getString(cursor.getColumnIndex("NetType"));
+        p.TimecardStatus = cursor.getString(cursor.getColumnIndex("TimecardStatus"));
+        p.LocationStatus = cursor.getInt(cursor.getColumnIndex("LocationStatus"));
+        p.Deviation = cursor.getInt(cursor.getColumnIndex("Deviation"));
+        p.LocationType = cursor.getInt(cursor.getColumnIndex("LocationType"));
+        return p;
+    }
+
+    /**
+     * Fills photoData from the first SFA_TIMECARD_PHOTO row whose AttGUID matches; leaves it null
+     * when none matches.
+     */
+    private static void readPhoto(DBUtil db, KqData p) {
+        Cursor cursor = db.getRawSql("select * from SFA_TIMECARD_PHOTO where AttGUID='" + p.AttGUID + "'",null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                p.photoData = new PhotoBaseData();
+                p.photoData.photoUrl = cursor.getString(cursor.getColumnIndex("PhotoURL"));
+                p.photoData.GUID = cursor.getString(cursor.getColumnIndex("GUID"));
+            }
+            cursor.close();
+        }
+    }
+
 }
